The animation that plays after a deal deletion is confirmed always lasts a full second, whatever the user has chosen for animation speed on the device. Someone who has turned animations off or sped them up still watches the whole flight, and the page stays busy until it ends. The delete animation should follow the system animator duration scale: shorter when the scale is below normal, effectively instant when it is off. A slower scale should not stretch it past today's one second, because the delete itself waits for the animation. Devices below API 17 keep the present length.

On confirm, the listener builds an `AnimationSet` from the page's alpha and scale animations plus a fresh translation, and gives the set a fixed `setDuration(1000)`. Nothing there asks the system how fast animations should run. The framework applies the animator duration scale to property animators, but not to the older `android.view.animation` classes used here, so a user who has switched animations off still gets the full second.

This matters more than a decorative effect would. The class comment says that confirming marks the page busy and that `DeleteAnimationListener` finishes the delete when the animation ends and clears `isBusy`. I also know that the listener is where the request to delete the deal goes to the server. So the animation length is how long the user waits before the deletion takes effect, and somebody who asked for no motion pays that wait for something they did not want to see.

The smallest sound fix is to compute the duration from the system setting and leave the rest of the sequence alone. I read `Settings.Global.ANIMATOR_DURATION_SCALE`, since that is the scale the platform applies to in-app animators, and multiply the normal 1000 ms by it. The content resolver comes from `page.thumbImage.getContext()`: the thumbnail is the view being animated, so it always has a context, and I need assume nothing about what kind of class the page is.

For a scale of zero, the tempting alternative is to skip `startAnimation` and invoke the listener's end callback directly. I prefer not to. That creates a second route through the delete, with the callback running synchronously inside the dialog's click handling, and whatever the listener does at the start would have to be imitated too. A duration of 0 is legal for a view animation: it jumps to its final state on the first frame it is drawn and then reports its end as usual. The thumbnail may appear for a single frame at its destination, which is a fair price for keeping one path.

Scales above 1 need a decision. Developer options offer values such as 5 or 10, and following them literally would keep the page busy for five or ten seconds with the delete still pending. I cap the result at the normal length, so the setting can only shorten the wait. The cost is that somebody slowing animations down to inspect them sees no change here; I accept that, because a real deletion hangs on the end of this one.

Concretely, with the scale at 0.5 the present code still runs for 1000 ms, while the new code gives 500. With the scale at 0 the present code again runs for 1000 ms, and the new code gives 0. At 1, or when the setting is absent and the default of 1.0f applies, both give 1000. At 10 the cap also yields 1000, exactly as today.

Two smaller edges remain. `setDuration` throws on a negative value, so I clamp the scale at zero before multiplying, in case something odd is stored in the setting. And `Settings.Global` only exists from API 17, so older devices return the normal length before the class is touched. That leaves them with the behaviour they have now instead of a crash on confirm.

The alpha and scale animations are held on the page, so they can outlive one delete. That is safe with a varying length, because the duration is set explicitly on every new `AnimationSet` and the set hands it to its children when it starts. A deletion at 500 ms therefore leaves nothing behind for a later one at 1000 ms. I read the setting on each confirm and do not store it, so a change made in system settings applies to the very next delete. The comment beside the set states a fixed 1000 ms and has to be corrected, and the class comment should mention the new rule.

A test should pin down the duration given to the animation for scales 0, 0.5, 1 and 10, expecting 0, 500, 1000 and 1000, along with the missing setting and a negative value. The zero case deserves a check on a device as well: confirm a delete with animations off and verify that the slot empties, the deal is gone and the page accepts input again, since that proves the end callback still arrives. Cancelling does not involve the duration at all and should behave as it does now.

@@ -3,10 +3,16 @@
  * confirm it marks the page busy, turns the slot back into an empty slot, and animates
  * page.thumbImage while fading and shrinking it. DeleteAnimationListener finishes the delete when
  * the animation ends and clears isBusy. Cancel dismisses the dialog and clears isBusy.
+ *
+ * The animation follows the system's animator duration scale: it gets shorter when the user speeds
+ * animations up and ends on its first frame when they are turned off. It never runs longer than
+ * its normal length, because the delete waits for it.
  */
 package com.dalsario.binge.dealsSales;
 
 import android.content.DialogInterface;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -18,6 +24,9 @@
 import com.dalsario.binge.util.MyDialogInterface;
 
 class DeleteAnimationDialogListener implements MyDialogInterface {
+
+	// Length of the removal animation, in milliseconds, at the normal system animation speed.
+	private static final long NORMAL_DURATION_MS = 1000;
 
 	final DealsMainPage page;
 	private final int position;
@@ -32,6 +41,32 @@
 
 		dialog.dismiss();
 		page.isBusy = false;
+	}
+
+	/**
+	 * Returns the length of the removal animation in milliseconds. View animations ignore the
+	 * system's animator duration scale, so it is applied here. The setting is read on every
+	 * delete, so a change takes effect with the next one.
+	 */
+	private long getAnimationDuration() {
+
+		// Settings.Global exists from API 17 on; older devices keep the normal length.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return NORMAL_DURATION_MS;
+		}
+
+		float scale = Settings.Global.getFloat(
+				page.thumbImage.getContext().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+
+		// The page stays busy and the deal is not deleted until the animation ends, so a slower
+		// scale must not stretch it.
+		if (scale >= 1.0f) {
+			return NORMAL_DURATION_MS;
+		}
+
+		// setDuration() rejects negative values. 0 is allowed and still reports the end.
+		return (long) (NORMAL_DURATION_MS * Math.max(0.0f, scale));
 	}
 
 	@Override
@@ -66,12 +101,13 @@
 		float toY = -25 * page.screen_w / 320;
 		TranslateAnimation leftAnim = new TranslateAnimation(fromX, toX, fromY, toY);
 		// AnimationSet(true) shares one interpolator across the three animations, and the set's
-		// 1000 ms duration is applied to each child.
+		// duration is applied to each child. It is at most 1000 ms and depends on the system's
+		// animation speed, so it is set again for every delete.
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(page.fadeInAnim);
 		set.addAnimation(page.fadeOutAnim);
 		set.addAnimation(leftAnim);
-		set.setDuration(1000);
+		set.setDuration(getAnimationDuration());
 		set.setAnimationListener(new DeleteAnimationListener(this, position));
 		page.thumbImage.startAnimation(set);
 	}
